The live duration on the open rental bike icon does not count evenly. Its once-a-second refresh starts whenever the row happens to be attached, with no relation to when the rental began, so the text can turn over late, and when a refresh falls close to a second boundary it can skip one second and show the next one twice. Riders watch this counter, so it should move on by one shortly after each full second of the rental, including after the row is bound to another rental while on screen. Only one refresh cycle may ever run per row.

The holder keeps its duration text alive by subscribing in onAttached to Flowable.interval(0, 1, TimeUnit.SECONDS), observed on the main thread, with every emission calling tick. tick passes the stored startTime to setDuration. The text is therefore recomputed from the start time on each refresh, which is sound: no counter accumulates an error. What is wrong is the moment at which the recomputation happens.

The interval counts from the instant of attachment. The value shown depends on the time since startTime, and the whole-second boundaries of that elapsed time sit at some arbitrary offset from the attachment. Two things follow. The text turns over late by that offset, up to nearly a second. Worse, when the offset puts the ticks close to a boundary, ordinary scheduling delay decides on which side of it each tick lands.

Take a row attached when the rental has run for 65.998 seconds. The ticks are due at 65.998, 66.998 and 67.998. If the second one reaches the main thread five milliseconds late, it runs at 67.003. Counted in whole seconds, the text goes from 65 to 67 and then stays at 67 on the third tick. Second 66 never appears, and 67 lasts twice as long. Nothing in the present lines moves the ticks away from that spot, so the stutter can recur for as long as the row stays attached.

The cure is to derive the wait from the rental's own clock. I want each tick to fall a little after a full elapsed second, and I choose 50 milliseconds after it. Aiming at the boundary itself would leave the same ambiguity, since a clock read in milliseconds and a timer can disagree by one. With the margin, a tick has to be about 950 milliseconds late before a second is lost, and that takes a seriously stalled main thread.

The smallest change would be to keep interval and only give it a computed initial delay. I decide against that because the alignment would be worked out once and then trusted for the life of the subscription. The timer's clock and TrueTime are different sources: the device can sleep, and TrueTime is probably subject to correction. Either would push a fixed interval off its place with nothing to bring it back. So I use a one-shot timer inside Flowable.defer, followed by repeat, which makes millisToNextTick run afresh before every wait. It also means that a stalled main thread finds at most one pending tick instead of a queue of them.

Operator order matters here. With observeOn placed before repeat, the completion that triggers the next round arrives on the main thread after onNext has run. The deferred calculation then happens there too, following the text update. The first round is computed on whichever thread calls startTicking, and since that is bind or onAttached it should be the main thread. startTime is thus read and written on one thread and needs no further protection.

The arithmetic in millisToNextTick takes the elapsed milliseconds less the margin, modulo 1000. For the row attached at 65.998 that is 65948 modulo 1000, or 948, so the wait is 52 milliseconds and the tick is due at 66.050. From there the remainder is 0 and the wait is a full 1000, giving 67.050. If a tick runs late at 67.080, the remainder is 30, the wait is 970 and the following tick returns to 68.050. The text reads 65, 66, 67, 68.

Subtracting the margin before the modulo also closes a small gap. The text and the wait come from separate clock readings, so the text might be written at 65.999 and the wait computed at 66.001. A formula that looked for the next boundary and then added the margin would aim at 67.050 and drop second 66. Mine gives a remainder of 951 and a wait of 49, so the tick still arrives at 66.050.

A start time slightly ahead of the clock needs care, because Kotlin's remainder keeps the sign of its left operand. With an elapsed time of minus 300 milliseconds the remainder is minus 350, and the right wait is 350, which lands 50 milliseconds after the rental begins. Subtracting that remainder from 1000 would give 1350 and miss the first second, so the negative case returns its magnitude instead. When nothing has been bound, there is nothing to align to, and a plain second is used while tick continues to do nothing.

Binding needs attention as well. The present bind stores the new start time and writes the text, but a running interval keeps its old rhythm. With the new scheme a wait already under way would still be aimed at the previous rental's seconds. bind therefore restarts the cycle, but only when one is running, so a bind before attachment starts nothing. For that test to be truthful, onDetached has to clear flowableSubscriber as well as dispose it; otherwise a bind after detachment would start ticks on a row that is off screen.

Having a single startTicking lets me settle the overlap problem in the same place. Today a second onAttached without a detach overwrites the reference and leaves the first interval running with nobody able to stop it. Disposing whatever is held before subscribing removes that dependence on perfect pairing, and the comments that describe it have to change accordingly. Since the first timer no longer fires at zero, onAttached calls tick itself, which keeps the immediate refresh for a row that returns without a new bind. The constructor is untouched, so RentalDetailTypeFactory goes on creating the holder from its parent view as it does now.

A test should control both the scheduler and the clock. It should attach at 65.998 and expect a refresh at once, another 52 milliseconds later, and then one per second. It should also cover a late tick followed by recovery, a start time 300 milliseconds ahead, a rebind while attached to a start time with a different offset, two attaches followed by one detach leaving no live subscription, and a bind after detach that starts none. How easily TrueTime can be controlled from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the bike icon for an open rental and a rental-duration text that updates live. bind stores
  * the rental start time, loads the icon for the bike type, sets up the branded background
- * animation and writes the duration once. While the holder is attached, a one-second interval on
- * the main thread calls tick, which reformats the duration from the stored start time. onDetached
- * disposes that subscription. The attach and detach calls must pair up so that only one interval
- * runs at a time.
+ * animation and writes the duration once. While the holder is attached, tick runs on the main
+ * thread shortly after each full second of the rental and reformats the duration from the stored
+ * start time. The wait is worked out anew before every tick, so the text neither skips nor repeats
+ * a second when a tick comes a little late. onDetached disposes that subscription, and starting a
+ * new one disposes the one before, so only one runs at a time.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental
 
@@ -42,14 +43,15 @@
     lateinit var backgroundAnimation: LottieAnimationView
 
     /**
-     * Kept from the last bind so tick can recompute without the view model; it stays null until
-     * the first bind, and until then tick does nothing.
+     * Kept from the last bind so tick can recompute without the view model, and so the ticks can
+     * follow the seconds of the rental; it stays null until the first bind, and until then tick
+     * does nothing.
      */
     private var startTime: Date? = null
 
     /**
-     * Holds the running interval so onDetached can dispose it; each onAttached overwrites it
-     * through also.
+     * Holds the running tick subscription so it can be disposed; it is null while the holder is
+     * not attached, which is how bind knows whether there are ticks to realign.
      */
     private var flowableSubscriber: DefaultSubscriber<Long>? = null
 
@@ -68,25 +70,28 @@
         // Written right away so the text is correct even before the holder is attached and the
         // first tick arrives.
         setDuration(elementToBind.startTime)
+
+        // A pending tick is still timed for the previous start time, so a running cycle is
+        // started again for the new one.
+        if (flowableSubscriber != null)
+            startTicking()
     }
 
     override fun onAttached() {
         super.onAttached()
-        // Refresh the displayed rental duration once per second while attached
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((object : DefaultSubscriber<Long>() {
-                    override fun onNext(t: Long) {
-                        tick()
-                    }
-                }).also { flowableSubscriber = it })
+        // The holder can be attached again without a new bind, so the text is refreshed at once
+        // instead of waiting for the first tick.
+        tick()
+        startTicking()
     }
 
     override fun onDetached() {
         super.onDetached()
         // Uses a null check because nothing is stored if the holder was never attached; disposing
-        // stops ticks from writing to a recycled or detached view.
+        // stops ticks from writing to a recycled or detached view. Clearing the field keeps a
+        // later bind from starting ticks while detached.
         flowableSubscriber?.dispose()
+        flowableSubscriber = null
     }
 
     private fun setDuration(startTime: Date) {
@@ -101,7 +106,39 @@
         }
     }
 
+    /**
+     * Replaces any running tick subscription with a new one. observeOn comes before repeat so
+     * that each new wait is computed on the main thread, after the tick before it has run.
+     */
+    private fun startTicking() {
+        flowableSubscriber?.dispose()
+        Flowable.defer<Long> { Flowable.timer(millisToNextTick(), TimeUnit.MILLISECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .repeat()
+                .subscribe((object : DefaultSubscriber<Long>() {
+                    override fun onNext(t: Long) {
+                        tick()
+                    }
+                }).also { flowableSubscriber = it })
+    }
+
+    /**
+     * Time left until TICK_MARGIN_MILLIS after the next full second of the rental.
+     */
+    private fun millisToNextTick(): Long {
+        val start = startTime ?: return SECOND_MILLIS
+        val sinceLastTick = (TrueTime.getDate().time - start.time - TICK_MARGIN_MILLIS) % SECOND_MILLIS
+        // The remainder is negative while the first tick of the rental is still ahead, and its
+        // magnitude is then the time left.
+        return if (sinceLastTick < 0) -sinceLastTick else SECOND_MILLIS - sinceLastTick
+    }
+
     companion object {
         const val LAYOUT = R.layout.list_item_rental_detail_open_bike_icon
+
+        private const val SECOND_MILLIS = 1000L
+
+        // Ticks aim slightly past the full second, so small timing errors cannot put them before it.
+        private const val TICK_MARGIN_MILLIS = 50L
     }
 }
